The history list always shows every entry, so anyone with a long history has to scroll to find one file. Let the screen narrow the list by text in the file name, ignoring letter case and surrounding spaces, and refresh the rows when that text changes. With no text given, which is the default, the full list must appear exactly as it does now.

Today the adapter ties rows directly to its list. getItemCount returns items.size and onBindViewHolder takes items[position], so every element of items is always a row. A screen that wants to show only some entries has to put a shortened list into items and keep the full one elsewhere to restore it later. The adapter already holds the full list and decides which model each position stands for, so narrowing belongs here.

I add a settable string, nameFilter, that is empty by default, and a private function that returns the entries to show. Both getItemCount and onBindViewHolder go through that function, because a count from one list and a lookup in another would bind the wrong model or run past the end. With an empty filter the function returns items itself, so the count and the order are the present ones. HistoryActivity builds the adapter with no arguments and HistoryClickListener reads its listener, and neither is affected.

The obvious alternative is to store the filtered list and rebuild it when the filter changes. But items is a public, mutable ArrayList: a caller can add to it or remove from it in place, and a stored copy would then go stale without the adapter knowing. Working the rows out on demand avoids that. The cost is one pass over the history for each count or bind while a filter is set, which is acceptable for a list that is probably short, and nothing extra is scanned when there is no filter. Keeping items whole also means that clearing the filter brings everything back.

Take items holding files named Dune.epub, Notes.pdf and dune-part2.mobi. Under the present lines the count is 3 and position 1 is Notes.pdf, with no way to ask for less. With the filter set to " dune ", the setter stores "dune", the count is 2 and position 1 is dune-part2.mobi. Setting it to "pdf" leaves only Notes.pdf, since the extension is part of the name, which is handy for finding files of one format. A filter of only spaces is trimmed to empty and shows all 3.

The setter returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list. It never reads items, so the filter can be set before the lateinit list is assigned. A filter that matches nothing gives a count of 0. One thing to check is whether any caller notifies the adapter with an index into items: while a filter is active, that index may differ from the row position. Tests should pin the count and the bound model with and without a filter, the case and space handling, and an in-place change to items while a filter is set.

@@ -29,6 +29,18 @@
      * While this is null, both click listeners do nothing.
      */
     var listener: HistoryActions? = null
+    /**
+     * Only entries whose file name contains this text, ignoring case, are shown. Surrounding
+     * spaces are dropped, and an empty filter shows every entry. It may be set before items is
+     * assigned. While it is not empty, row positions can differ from indexes into items.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,10 +77,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The entries that have a row, in the order of items. This is worked out on each call rather
+     * than stored, because callers can change items in place.
+     */
+    private fun shownItems(): List<HistoryModel> {
+        val filter = nameFilter
+        if (filter.isEmpty()) return items
+        return items.filter { it.file.name.contains(filter, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shownItems().size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems()[position]
 
         with(holder) {
             with(binding) {
